createUiDates in HotelTaxUIDate returns one object per HotelTax bean, even when neighbouring beans carry the same tax descriptions. A screen showing a longer stay therefore repeats identical tax text for every date, and the guest has to spot the one date where it differs.

Callers should be able to ask createUiDates for neighbouring dates with the same descriptions as a single entry that tells both its first and its last date. The last date must survive parcelling. Dates with different taxes, or beans without a date, must stay separate. Callers that do not ask must get the same list as today.

createUiDates maps the beans one to one: every HotelTax becomes a HotelTaxUIDate with the bean's effectiveDate and its mapped descriptions. Nothing compares a bean with the one before it. When the same taxes apply on several dates in a row, the resulting list holds several objects that differ only in effectiveDate, and whoever displays the list either repeats the text or has to do the comparison itself.

Take three beans: 2024-06-01 with "VAT 10%", 2024-06-02 with "VAT 10%", and 2024-06-03 with "VAT 10%" and "City tax". Today the result is three objects. What I want on request is two: one that starts at 2024-06-01 and ends at 2024-06-02, and one for 2024-06-03 alone. Without the request, the result stays at three objects with the same dates and descriptions.

Merging alone is not enough, because an object with a single effectiveDate would silently lose 2024-06-02. The class therefore needs a second date, lastEffectiveDate, which is null when the object stands for one bean only. That null lets a screen choose between a single date and a range without comparing strings, and it means that unmerged objects claim no range. I add the property as the last constructor parameter with a null default, so existing positional and named construction in Kotlin still compiles.

I do the grouping here, on the beans, and not in a screen. ReservationRateDetailListActivity and ReservationFormScreenActivity both read lists of HotelTaxUIDate from their extras, so a merge written in a screen would probably have to be written twice. Comparing beans also has a practical advantage: the mapping already reads description from each bean detail, so I can compare lists of descriptions directly. Comparing the finished HotelTaxDetailUIDate objects would depend on how that class defines equality, which would still have to be checked.

The behaviour has to be opt-in. A caller may match the returned list to dates by position, and a shorter list would break that. A mergeRepeated parameter that defaults to false keeps the one-to-one result. Kotlin defaults do not help Java callers, though, so I put @JvmOverloads on both createUiDates and the constructor. The one-argument function and the two-argument constructor then remain available from Java as well.

Only neighbours are merged, and the order of the input is kept. If the taxes go from A to B and back to A, the result has three entries, because joining the two A entries would produce a range that wrongly covers the B date. I do not sort or parse the dates, since effectiveDate is a nullable string and nothing in this code fixes its format. The range is therefore the first and last date in list order, and it is as sensible as the order of the beans.

Nulls need some care. A bean without an effectiveDate cannot serve as either end of a range, so it never merges with a neighbour, whichever side it is on. For the descriptions, the existing code keeps a null detail list apart from an empty one, and I want to preserve that. Comparing the mapped nullable lists with == does so: null equals null, so two dated beans with null taxes merge, while null and an empty list differ and stay apart. A different order of the same descriptions also counts as a difference, because the displayed text would differ.

The parcel format has to change on both sides together. writeToParcel returns early when taxes is null, so a date written after the list would be skipped in that case while the reader still expected it. I write lastEffectiveDate directly after effectiveDate, before the presence flag. In CREATOR, Kotlin evaluates named arguments in the order they are written, so reading lastEffectiveDate between effectiveDate and taxes matches the write order, even though it is the third constructor parameter. The comment that describes the field order has to mention the new string. Parcels are not meant for permanent storage, so the longer layout should harm nothing.

Tests should pin down the three-bean example with and without mergeRepeated, the A, B, A sequence, a bean with a null date between two equal ones, and null against empty taxes. Null input must still give null, and an empty list must still give an empty list, in both modes. A parcel round trip should cover a merged object with details and a merged object with null taxes, since the second one depends on the new string being written before the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns HotelTax beans into Parcelable display objects, each an effective date plus a nullable
- * list of tax descriptions. createUiDates maps the beans. writeToParcel and CREATOR must agree on
- * the field order: the date string, a presence flag, then the count, then each detail in
+ * list of tax descriptions. createUiDates maps the beans and can merge neighbours that repeat the
+ * same descriptions. writeToParcel and CREATOR must agree on the field order: the date string, the
+ * last date string, a presence flag, then the count, then each detail in
  * HotelTaxDetailUIDate's own parcel format.
  */
 package cn.syvizo.android.hhonors.core.search.hotel.rate
@@ -12,13 +13,16 @@
 import cn.syvizo.android.hhonors.core.bean.shopavail.HotelTax
 
 @Keep
-class HotelTaxUIDate(
+class HotelTaxUIDate @JvmOverloads constructor(
     val effectiveDate: String? = null,
-    val taxes: List<HotelTaxDetailUIDate>? = null
+    val taxes: List<HotelTaxDetailUIDate>? = null,
+    /** Date of the last bean merged into this object, or null if it stands for one bean only. */
+    val lastEffectiveDate: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(effectiveDate)
+        dest.writeString(lastEffectiveDate)
         // A leading 0 marks a null list, otherwise 1 followed by the size and the items
         if (taxes == null) {
             dest.writeInt(0)
@@ -36,29 +40,58 @@
         /**
          * Null input gives null and an empty list gives an empty list. A bean whose taxes are null
          * keeps a null detail list rather than an empty one.
+         *
+         * With [mergeRepeated], neighbouring beans with the same descriptions become one object
+         * that runs from effectiveDate to lastEffectiveDate. A bean without a date is never merged.
          */
-        fun createUiDates(taxes: List<HotelTax>?): List<HotelTaxUIDate>? {
+        @JvmOverloads
+        fun createUiDates(
+            taxes: List<HotelTax>?,
+            mergeRepeated: Boolean = false
+        ): List<HotelTaxUIDate>? {
             return if (taxes == null) {
                 null
             } else {
-                return taxes.map { tax ->
+                val periods = if (mergeRepeated) groupRepeated(taxes) else taxes.map { listOf(it) }
+                periods.map { period ->
+                    val tax = period.first()
                     HotelTaxUIDate(
                         effectiveDate = tax.effectiveDate,
                         taxes = tax.taxes?.map { detail ->
                             HotelTaxDetailUIDate(
                                 description = detail.description
                             )
-                        }
+                        },
+                        lastEffectiveDate = if (period.size > 1) period.last().effectiveDate else null
                     )
                 }
             }
         }
+
+        private fun groupRepeated(taxes: List<HotelTax>): List<List<HotelTax>> {
+            val periods = mutableListOf<MutableList<HotelTax>>()
+            for (tax in taxes) {
+                val period = periods.lastOrNull()
+                if (period != null && hasSameTaxes(period.last(), tax)) {
+                    period.add(tax)
+                } else {
+                    periods.add(mutableListOf(tax))
+                }
+            }
+            return periods
+        }
+
+        // Null and empty tax lists count as different, as they do in the mapped objects
+        private fun hasSameTaxes(previous: HotelTax, next: HotelTax): Boolean =
+            previous.effectiveDate != null && next.effectiveDate != null &&
+                previous.taxes?.map { it.description } == next.taxes?.map { it.description }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelTaxUIDate> {
             override fun createFromParcel(parcel: Parcel): HotelTaxUIDate =
                 HotelTaxUIDate(
                     effectiveDate = parcel.readString(),
+                    lastEffectiveDate = parcel.readString(),
                     taxes = if (parcel.readInt() == 0) {
                         null
                     } else {
